The action icon on a contact row depends on the order of the contact's phones rather than on the best action available. A contact whose own number can be added as a friend still shows the invite icon if a cached number needs an invite. A contact with no recognised usertype keeps whatever icon the recycled row showed before. The icon should reflect the best action across all phones: chat, then add friend, then invite. When no phone offers an action, the button should be hidden.

In `setOther` the icon for `post_other` comes from a loop over `phones`. Only usertype 2 stops the loop with `break`. Types 1 and 0 each overwrite the image and carry on, so the last phone with type 0 or 1 decides the icon. Take a contact whose own phone, always entry 0, has usertype 1 and whose cached phone has usertype 0. The loop sets the add-friend icon and then replaces it with the invite icon, which hides the more useful action. The order of `cache_phones` should not matter, but today it does. There is a second flaw. If no phone has usertype 0, 1 or 2, the image is never set, and because rows are recycled the button shows the icon of whatever contact the view held before.

I want to rank the types rather than patch the loop order. The comment already defines the meaning of each type: 0 means invite, 1 add friend, 2 chat. These rank naturally by value, so taking the largest recognised usertype over all phones gives the best action directly. The icon is then chosen once after the loop. I keep the range check to 0..2 so an unexpected value such as 5 cannot outrank a real type. I did consider falling back to the invite icon when nothing matches, but that would advertise an action that the click handler cannot offer. For such a phone list the `post_other` click builds no lines at all. Hiding the button is more honest. Because of recycling, visibility has to be set on every bind, to GONE or VISIBLE, so a hidden button comes back when the row is reused for a normal contact.

Examples. For phones with types [1, 0], the present loop ends on the invite icon and the new code shows the add-friend icon. For [0, 2], both show the chat icon. For [5], the present code leaves a stale icon and the new code hides the button.

The click handlers and the lists passed to `onPostOtherBack` stay as they are. A test should bind rows with type orders [1, 0] and [0, 1] and expect the same add-friend icon for both. It should also bind a row with no recognised type after a normal row, to check the button is hidden and then shown again on rebind.

@@ -140,17 +140,24 @@
             phones.addAll(minePhonesBeen);
         }
         //usertype：0 去邀请，1 加好友，2 去聊天
+        // The icon shows the best action over all phones: chat beats add friend, which beats
+        // invite. Without any recognised type the button is hidden instead of keeping the icon of
+        // a recycled row.
+        int bestType = -1;
         for (int i = 0; i < phones.size(); i++) {
-            MineDateBean.MinePhonesBean phonesBean = phones.get(i);
-            if (phonesBean.getUsertype() == 2) {
-                myHolder.post_other.setImageResource(R.mipmap.contatcs_xiaoxi);
-                break;
-            } else if (phonesBean.getUsertype() == 1) {
-                myHolder.post_other.setImageResource(R.mipmap.contatcs_tianjia);
-            } else if (phonesBean.getUsertype() == 0) {
-                myHolder.post_other.setImageResource(R.mipmap.contatcs_yaoqing);
-            }
-        }
+            int usertype = phones.get(i).getUsertype();
+            if (usertype >= 0 && usertype <= 2 && usertype > bestType) {
+                bestType = usertype;
+            }
+        }
+        if (bestType == 2) {
+            myHolder.post_other.setImageResource(R.mipmap.contatcs_xiaoxi);
+        } else if (bestType == 1) {
+            myHolder.post_other.setImageResource(R.mipmap.contatcs_tianjia);
+        } else if (bestType == 0) {
+            myHolder.post_other.setImageResource(R.mipmap.contatcs_yaoqing);
+        }
+        myHolder.post_other.setVisibility(bestType == -1 ? View.GONE : View.VISIBLE);
 
         myHolder.post_phone.setOnClickListener(new View.OnClickListener() {
             @Override
